Two actions on the repair handling screen throw away what the admin has done without asking. Tapping the transfer control sends the transfer at once and closes the screen. The title-bar back button and the system back key also leave immediately, even when a reply has been typed or a handling date picked. One stray tap can therefore move a repair to another department, or lose a half-written reply.

Transferring should always ask for confirmation first. Leaving should ask only when a reply or a changed date would be lost. Otherwise the screen should behave as it does today.

Today the screen has two ways to end the work without submitting it. The title-bar back image goes through `onClick`. In the `R.id.left_image` case it calls `finish()` with no condition. The transfer control sits inside an adapter row and reports through `onAdapterListenner`. In the `R.id.roll_out` case it calls `rollOut()` directly. That builds the `setwxclassid` request and executes it straight away. Any transfer response then ends in `setResult(RESULT_OK); finish();`. Nothing stands between a single touch and either outcome.

The transfer is the more serious case. It changes which department owns the repair on the server, and the code never checks the response for success. So there is nothing the user can undo from this screen. The adapter row that hosts the control is probably next to the fields the user is tapping to edit. That makes an accidental hit plausible.

Leaving the screen is the other case. The reply lives only in row 5 of `list`, and the picked date lives in row 1 and in `repair.setDealtime`. Neither is stored anywhere else. Pressing back after typing a long reply in the editor silently discards it. The system back key is not overridden at all, so it behaves the same as the title-bar button.

For the transfer I want a confirmation dialog every time, not only when input exists. The message should name the current department, because the request is built from `repair.getClassid()`. That makes it clear what is being moved. If a reply or a new date has been entered, the dialog should also say that these will not be submitted. `onSuccess` finishes the screen after any transfer reply, so that input really is lost. Only the positive button calls the existing `rollOut()`. That keeps the request parameters, the `isexchange` rule and the task name exactly as they are. The adapter listener calls the new confirmation step instead of `rollOut()`.

For leaving I only want to ask when something would actually be lost. A prompt on every back press would make reading a repair and backing out needlessly slow. That calls for one check of "unsaved input". It is true when row 5 has non-empty content, or when the handling date differs from the default that `getData` sets.

To know the default I remember the value of `repair.getDealtime()` right after `getData` sets it to today. The date dialog's OK handler already writes the picked date into `repair`, so comparing against that stored default is enough. I use `TextUtils.equals` so that a null on either side cannot throw. `TextUtils` is already imported for `isCanUpload`.

I deliberately read row 5 directly in that check rather than calling `isCanUpload()`. That method assigns the `reply` field as a side effect. Calling it from a back press would quietly change what a later `deal()` sends. It would probably send the same text anyway, but a read-only check is the honest one.

There is a project dialog class already in the file, `MyDialog`, built from a layout id and lists of view ids. I could reuse it, but that needs a dedicated confirmation layout that this screen does not have. A confirmation is a plain title, message and two buttons, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` does the job without new resources. That means two new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For the back paths I add an override of `onBackPressed` and route both it and the `left_image` case through the same confirmation. They differ only in how they finally leave. The title-bar button keeps calling `finish()`, as today. The back key ends in `super.onBackPressed()`, so any behaviour the base activity probably adds to back handling is preserved. A boolean parameter carries that choice into the dialog's positive button. A small leave helper makes the `super` call, so it does not need the awkward qualified form inside the anonymous class.

Example one: the repair belongs to 后勤部 and the user taps the transfer control. Today the request goes out immediately with `isexchange` "1" and the screen closes once any reply arrives. With the change, a dialog first asks "确定将该报修从后勤部转出吗?". Choosing 转出 sends exactly the same request with the same parameters, and choosing 取消 does nothing. If the user had typed "已修好" into the reply row, the message gains a second line warning that the reply and date will not be submitted.

Example two: the user opens the screen, types "已修好" in the editor and presses the title-bar back image. Today `finish()` runs and the reply is gone. With the change, row 5 is non-empty, so a dialog asks whether to leave. 继续填写 keeps the screen, and 离开 calls `finish()` as before. If instead nothing was typed and no date was picked, the check is false and the screen closes at once, exactly as today. No `setResult` is involved on any of these paths, so the list screen sees the same result codes as now.

One edge case is the date format. The default comes from `DateUtils.getCurrentTime("yyyy/MM/dd")`, while a picked date comes from `DateUtils.getDate`. If those two probably format differently, re-picking today's date counts as a change and triggers the prompt. That errs on the side of asking, which is harmless. Another edge case is a network error after a submit. `onError` leaves the screen open with the input intact, so the back prompt still protects it. After a successful submit the screen finishes from `onSuccess` without going through the prompt, which is right because nothing is lost.

Tests should pin down the following. A transfer tap executes no `rollOutTask` until the positive button is pressed, and cancelling executes nothing. Back with an empty reply and untouched date finishes immediately through both the title-bar button and the back key. Back with a non-empty row 5, or with a picked date different from the default, shows the prompt and stays open until confirmed. Confirming leaves by `finish()` for the title-bar button and by the system back path for the key. The reply field used by `deal()` is not changed by any of these checks.

@@ -10,6 +10,8 @@
 package com.selvabex.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
 	
 	
 	private ParamsTask dealTask,rollOutTask;
+	/**
+	 * Handling date set by getData, used to tell whether the user has picked another one.
+	 */
+	private String defaultDealtime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,8 @@
 		// Defaults the handling date to today so a submit without opening the date dialog still
 		// sends a date.
 		repair.setDealtime(DateUtils.getCurrentTime("yyyy/MM/dd"));
+		// Kept so hasUnsavedInput can tell a picked date apart from this default.
+		defaultDealtime=repair.getDealtime();
 		
 		// Row indices are fixed here: 1 is the handling time and 5 is the reply, and other methods
 		// use these exact indices.
@@ -211,6 +219,29 @@
 		manager.execute(dealTask);
 	}
 	
+	/**
+	 * Asks before transferring, because the transfer cannot be undone here and the screen closes
+	 * afterwards, dropping any reply or date entered on it.
+	 */
+	private void confirmRollOut(){
+		String message="确定将该报修从"+repair.getClassid()+"转出吗?";
+		if(hasUnsavedInput()){
+			message+="\n已填写的回复和处理时间不会提交。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("转出报修")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("转出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rollOut();
+					}
+				})
+				.show();
+	}
+	
 	private final String rollout="setwxclassid";
 	private void rollOut(){
 		
@@ -240,7 +271,7 @@
 			// The transfer control sits inside an adapter row and reports clicks through this
 			// listener.
 			case R.id.roll_out:
-				rollOut();
+				confirmRollOut();
 				break;
 			default:
 				break;
@@ -260,10 +291,57 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+	
+	/**
+	 * True when a reply has been typed or the handling date differs from the default, that is
+	 * when leaving now would lose input that has not been submitted. Unlike isCanUpload it does
+	 * not touch reply.
+	 */
+	private boolean hasUnsavedInput(){
+		String content=list.get(5).getContent();
+		return !TextUtils.isEmpty(content)
+				|| !TextUtils.equals(defaultDealtime, repair.getDealtime());
+	}
+	
+	/**
+	 * Leaves the screen, asking first when unsubmitted input would be lost. fromBackKey keeps the
+	 * system back behaviour for the back key and plain finish for the title bar button.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!hasUnsavedInput()){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃处理")
+				.setMessage("已填写的内容尚未提交,确定离开吗?")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.show();
+	}
+	
+	private void leave(boolean fromBackKey){
+		if(fromBackKey){
+			super.onBackPressed();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image://返回按钮
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.right_tv://提交按钮
 			// Besides checking, isCanUpload copies row 5 into reply for deal.
